The anti-addiction timer gives minors no warning before it ends their session. A player with ten minutes of daily quota left, or a few minutes before the 22:00 curfew, keeps playing until the next one-minute tick. That tick then shows an exit dialog that closes the game. For guests, it shows the real-name prompt instead. Players should get a gentle reminder shortly before the daily or guest quota runs out and shortly before the curfew, so they can save and stop on their own. The remaining quota should also be something the game can query.

Today the play timer does two things per tick. It adds one to the stored minute counter and then asks checkPlayLimit whether play may go on. checkPlayLimit turns getLimitState into either nothing (state 0) or a blocking dialog. For states 1 to 3 that dialog only offers "确认并退出游戏", which closes the app. There is no state in between "fine" and "stop". A twelve-year-old on a school day with 89 minutes stored sees nothing, and one tick later, at 90, the exit dialog appears. The curfew behaves the same way: the check runs only on a tick, and the first tick that falls inside the 22:00 to 24:00 range ends the session with no lead-up.

The rules themselves are fine and I do not want to touch them. The quotas stay at 60 for guests, 90 on ordinary days and 180 on holidays, and the curfew check stays where it is. What is missing is a soft notice a few minutes ahead, shown through the non-blocking AlertDialog2.createConfirm that the file already uses for the purchase messages. That dialog only informs and does not close anything, which is the right tone for a reminder.

To say "ten minutes left" I need the quota as a number outside getLimitState. Right now the quota is computed inline there: a holiday lookup, 180 or 90, then overridden to 60 for unverified players. I don't want a second copy of that logic for the reminder, because the two would drift the first time someone changes a quota. So I pull it into a private getPlayQuota that returns the minutes allowed right now. getLimitState then calls it.

Once getLimitState no longer holds isHoliday locally, the branch between state 2 and state 3 has to be decided from the quota itself. The existing code already tells guests apart by testing checkTime == 60 rather than isAuthenticated, and the comment explains that verified quotas are never 60. I follow the same idea: 90 means an ordinary day and state 2, and anything else (180) means a holiday and state 3. The results are the same as before for every input. A verified minor on a holiday at 180 minutes still gets 3, on an ordinary day at 90 still gets 2, and a guest at 60 still gets 4. There is one small side effect: the holiday lookup still happens once per getLimitState call, but the reminder adds a second lookup on most ticks.

On top of that I add a public getRemainingMinutes. It returns the quota minus getPlayMinutes, floored at zero, so the game UI can show a countdown if it wants one. Adults return -1 to mean "unlimited", which matches getLimitState returning 0 for anyone aged 18 or more. Guests usually have no stored age and fall through to the 60-minute quota, as they do in getLimitState. This value ignores the curfew on purpose. The curfew is a clock time, not a budget, and folding it in would make the number mean two things.

The reminder itself lives in a private checkPlayReminder. It does nothing for adults. For minors it looks at two things. The first is whether the clock is in the ten minutes before 22:00, which I check with DateUtils.isInTimeRange(21, 50, 22, 0), the same helper getLimitState uses for the curfew. The second is whether the remaining quota is exactly 10 or exactly 5.

Matching exact values works because the counter only ever grows by one per tick, so each threshold is crossed exactly once per session. For example, a verified twelve-year-old on an ordinary day with 79 minutes stored ticks to 80. getLimitState is still 0 and remaining is 10, so the reminder shows. Today the same tick is silent. At 84 to 85 the five-minute reminder shows. At 89 to 90 checkPlayLimit fires the exit dialog exactly as now, and the reminder is never reached on that tick.

A guest with 49 minutes ticks to 50 and is told that ten minutes of guest play remain and that verification lifts the limit. I word it as remaining play time rather than "today". Guest counters only reset after more than 15 days in verifyOnline, so "today" would be false. Verified minors get a message that names the regulation in the same style as the other dialogs.

The curfew window needs a guard, because isInTimeRange stays true for every tick from 21:50 to 22:00. Without a flag the player would get ten dialogs. I keep a static Boolean that is set when the curfew reminder is shown and cleared on any tick outside the window, so the next evening works again.

If the curfew reminder fires, the method returns without checking the quota thresholds on that tick. That avoids two stacked dialogs. The cost is that a ten-minute quota mark landing on the very same tick is skipped, but the five-minute mark still comes later. The flag is also per process. A restart inside the window shows the curfew reminder once more, which is harmless.

The reminder is called in two places. The first is inside the timer task, after checkPlayLimit has returned true and before the next postDelayed. Ordering it after the limit check guarantees that a stopped session never gets a "five minutes left" message on top of the exit dialog. The second is inside start, just before the handler is created, so a session that begins with exactly ten or five minutes left, or inside the curfew window, is told at once instead of a minute later.

Both call sites are inside the branch that runs only when local checking is on, checkPlayLimit passed and ADDICTION_NOT_USE allows counting. So configurations that switch counting off never see reminders. That is consistent with them never seeing the limit dialogs either. The timer bookkeeping is unchanged: the handler and timerTask still start, stop and clear as before.

Nothing a caller relies on changes. getLimitState, checkPlayLimit, getPlayMinutes and the stored preference keys keep their meaning. The activity that calls checkPlayLimit directly gets no reminders, because reminders are tied to the running timer. The class header comment gets one more sentence so it still describes what a tick does.

A test should pin down the following. getLimitState keeps returning 2, 3 and 4 at the same boundaries after the refactor. getRemainingMinutes gives 10 at 80 stored minutes on an ordinary day, 0 once the quota is passed, and -1 for an adult. A tick from 79 to 80 keeps the timer running and raises exactly one reminder, while 88 to 89 raises none.

@@ -5,7 +5,8 @@
  * limits are checked, because it clears the stored minutes and spending that getLimitState and
  * canRecharge read. start posts a Runnable that adds one minute per tick and calls checkPlayLimit,
  * which turns getLimitState into a blocking dialog; the static handler doubles as the flag that a
- * timer is running.
+ * timer is running. While play may go on, each tick also reminds minors shortly before the quota
+ * runs out or the 22:00 curfew begins.
  */
 package rentebex.authentication;
 
@@ -46,6 +47,11 @@
      * back to null.
      */
     private static Handler handler;
+    /**
+     * True once the curfew reminder has been shown in the current window; cleared on any tick
+     * outside it.
+     */
+    private static Boolean curfewReminded = false;
     public static SimpleCallback listener;
 
     /**
@@ -354,25 +360,11 @@
     }
 
     /**
-     * 获取当前游戏状态
-     *
-     * @return
-     * 0:可以游戏
-     * 1:处于22点到次日8点之间，不能游戏
-     * 2:非节假日游戏已达90分钟
-     * 3:节假日游戏已达180分钟
-     * 4:未实名游戏已达60分钟
-     */
-    public static int getLimitState() {
-        // 18以上的用户不受防沉迷检测影响
-        if (getAge() >= 18) {
-            // Adults skip every check, including the night curfew.
-            return 0;
-        }
-        // 晚22点到早8点
-        if (DateUtils.isInTimeRange(0, 0, 8, 0) || DateUtils.isInTimeRange(22, 0, 24, 0)) {
-            return 1;
-        }
+     * 当前游戏时长上限
+     *
+     * @return Integer 当前允许的游戏时长（分钟）
+     */
+    private static int getPlayQuota() {
         // 判断当前是否节假日
         Boolean isHoliday = HolidayCalendar.getInstance().isHoliday(DateUtils.today());
         // 如果是节假日，则可以游戏3小时
@@ -381,6 +373,77 @@
             // Unverified players get 60 minutes whether or not it is a holiday.
             checkTime = 60;
         }
+        return checkTime;
+    }
+
+    /**
+     * 剩余游戏时间
+     *
+     * @return Integer 剩余可游戏时间（分钟），成年人返回-1表示不受限制
+     */
+    public static int getRemainingMinutes() {
+        // The curfew is not counted here; it is a clock time, not part of the quota.
+        if (getAge() >= 18) {
+            return -1;
+        }
+        int remaining = getPlayQuota() - getPlayMinutes();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 防沉迷到时提醒
+     */
+    private static void checkPlayReminder() {
+        if (getAge() >= 18) {
+            return;
+        }
+        String build;
+        // 22点前10分钟提醒，每个时段只提醒一次
+        if (DateUtils.isInTimeRange(21, 50, 22, 0)) {
+            if (!curfewReminded) {
+                curfewReminded = true;
+                build = "根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》，您未满18周岁，22:00后将无法继续游戏，请您提前做好准备。";
+                AlertDialog2.createConfirm("温馨提示", build);
+                return;
+            }
+        } else {
+            curfewReminded = false;
+        }
+        // The counter grows by one per tick, so each mark is met exactly once.
+        int remaining = getRemainingMinutes();
+        if (remaining != 10 && remaining != 5) {
+            return;
+        }
+        if (!isAuthenticated()) {
+            build = "游客账号剩余可游玩时间" + remaining + "分钟，完成实名认证后可畅玩游戏。";
+        } else {
+            build = "根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》，您今日的游戏时间还剩" + remaining + "分钟，请您合理安排时间。";
+        }
+        AlertDialog2.createConfirm("温馨提示", build);
+    }
+
+    /**
+     * 获取当前游戏状态
+     *
+     * @return
+     * 0:可以游戏
+     * 1:处于22点到次日8点之间，不能游戏
+     * 2:非节假日游戏已达90分钟
+     * 3:节假日游戏已达180分钟
+     * 4:未实名游戏已达60分钟
+     */
+    public static int getLimitState() {
+        // 18以上的用户不受防沉迷检测影响
+        if (getAge() >= 18) {
+            // Adults skip every check, including the night curfew.
+            return 0;
+        }
+        // 晚22点到早8点
+        if (DateUtils.isInTimeRange(0, 0, 8, 0) || DateUtils.isInTimeRange(22, 0, 24, 0)) {
+            return 1;
+        }
+        // 60 for guests, 90 on ordinary days, 180 on holidays
+        int checkTime = getPlayQuota();
 
         // 达到最大游戏时长限制
         if (getPlayMinutes() >= checkTime) {
@@ -391,7 +454,7 @@
                 return 4;
             }
             // 非节假日
-            if (!isHoliday) {
+            if (checkTime == 90) {
                 return 2;
             }
             // 节假日
@@ -479,6 +542,9 @@
             // The SDK config can turn counting off separately; the limit check above has still run
             // by this point.
             if (KengSdk.getInstance().getConfigValue("ADDICTION_NOT_USE", "use").equals("use")) {
+                // Remind at once if the session begins at a reminder mark or inside the curfew
+                // reminder window.
+                checkPlayReminder();
                 // A no-argument Handler binds to the calling thread's Looper, so start() must be
                 // called from a thread that has one.
                 handler = new Handler();
@@ -499,6 +565,9 @@
                             handler = null;
                             return;
                         }
+                        // Reminders come only after the limit check passed, never on top of an
+                        // exit dialog.
+                        checkPlayReminder();
                         // 1分钟执行一次
                         handler.postDelayed(this, 1 * 60 * 1000);
                     }
